Apps that come from the database or from the click history show up twice on the home screen. They appear once in the fixed row and again in the grid of other apps. The grid only leaves out packages that were in the fixed row at the moment the screen started, which is just the built-in fixed apps. Anything added to the fixed row later is still listed in the grid. Each installed app should appear in exactly one of the two rows. Every package that ends up in the completed fixed row should be absent from the other-apps grid.

Today `init` fills `items` with the fixed apps on the UI thread and hands that list to the adapter. It then immediately calls `safeGetOtherInstalledApps(pm, items)` and passes the result to `showOtherApps`. The comment there says it outright: at that moment `items` holds only the fixed apps, so only those packages are left out of the other-apps list. Only after that does `init` queue `loadAllAppsImpl`, which copies `items` into `tempItems` and appends the database apps and the history packages. It then replaces the adapter's list with the copy.

So the exclusion set used for the grid and the final content of the fixed row disagree. Suppose a package was saved in the database, or was clicked before and is stored in "clickedPackages", and it is installed with a launcher or leanback activity. `loadAllAppsImpl` adds it to the fixed row, and `getOtherInstalledApps` also lists it in the grid, because it was never in `alreadyAdded`.

Take a concrete case. FixedApps yields package A, the database holds package B, and the history string is "C". All three are installed with launcher activities. Under the current lines the grid is built against {A}, so it shows B and C. The fixed row later becomes A, B, C, and both B and C are shown twice. Under the new lines the grid is built against the finished `tempItems`, which holds {A, B, C}, so neither B nor C appears in it. With an empty database and empty history, the exclusion set is just the fixed apps in both versions, and nothing changes.

The cause is ordering. The grid needs the completed fixed row, and that row only exists at the end of `loadAllAppsImpl` on the worker. The natural fix is to build the grid there, right after `tempItems` is complete. I pass the `RecyclerView` for `rv_other` into `loadAllAppsImpl`, looked up in `init` so the view lookup still happens on the UI thread. After posting the fixed-row update, `loadAllAppsImpl` calls `showOtherApps` with `tempItems` as the exclusion source. `showOtherApps` keeps its name, but it now runs on the worker. It calls `safeGetOtherInstalledApps` and then `filterOtherAppsImpl` directly, instead of queuing another job. `filterOtherAppsImpl` already ends with `runOnUiThread` to bind the grid, so binding stays on the UI thread.

I considered an alternative the code almost invites. I could keep the early grid build and remove duplicates afterwards, for example by filtering the grid's list once the fixed row finishes. But that would mean touching the `SelectableAppAdapter` data after it is bound, and the grid could briefly show duplicates before the correction. Another option is to chain a second `bg.execute` after `loadAllAppsImpl`, but that would need the completed list to be shared across jobs. Doing it inline in the same worker job is simpler. `tempItems` is already local there, and the single-threaded executor keeps the order obvious.

There is one point about threads. `runOnUiThread(() -> updateAdapterListImpl(...))` reads `tempItems` through `items.addAll(tempItems)`, while the worker goes on to read `tempItems` in `getOtherInstalledApps`. Both are reads and nothing writes `tempItems` after `moveStoreAppsToEndImpl`, so concurrent reads of that `ArrayList` are safe. I note this in a comment. `getOtherInstalledApps` itself only uses the `PackageManager` and `getPackageName()`, which are fine off the main thread. As a side benefit, the `queryIntentActivities` calls no longer block the UI thread during `onCreate`.

Edge cases stay the same. If `rv_other` is absent from the layout, `showOtherApps` returns early, as the old version did after its own `findViewById`. If the database or history step throws, `safeRun` swallows it and the grid is built against whatever `tempItems` holds, which is at least the fixed apps, as before. Any failure while listing apps still yields an empty list through `safeGetOtherInstalledApps`, so `filterOtherAppsImpl` never sees null. I wrap the new call in `safeRun` as well, matching the other steps in `loadAllAppsImpl`. If the row `rv` is missing, `init` still returns before anything is queued, exactly as now.

One visible difference is timing. The grid now appears after the database read instead of before it, because it is built later on the same worker. On `onDestroy`, `shutdownNow` still interrupts this single job, so no stray grid build outlives the activity any more than the fixed-row load did.

A few comments become false and need mending. The class header says `init` builds the other-apps list and then hands both to the executor. `init`'s Javadoc says it builds the other-apps list before queuing the load. The comment about queuing after `filterOtherAppsImpl` goes away with the code it described. `safeGetOtherInstalledApps`'s Javadoc now names `filterOtherAppsImpl` as the receiver of the non-null list. `loadAllAppsImpl`'s Javadoc gains a sentence about building the grid against the finished copy.

A test should pin down the duplicate case. Store one installed package in the "ClickedPackages" preferences under "clickedPackages" and build the activity with Robolectric. After the background work settles, check that the package appears in the adapter of `rv` and not in the adapter of `rv_other`. A second check should confirm that an installed package appearing in neither source is still in the grid. Existing behaviour such as `onBackPressed` hiding `frameLayout2` is untouched.

@@ -2,8 +2,9 @@
  * Builds a full-screen home screen that shows a banner pager, a clock, a Wi-Fi icon and two rows
  * of apps, and starts setup, update and activation checks. onCreate inflates the layout, binds
  * views and runs each step inside safeRun, so one failing step does not skip the rest. init fills
- * the fixed row on the UI thread, builds the other-apps list, then hands both to the single
- * background executor, which posts results back with runOnUiThread. mainHandler drives the clock
+ * the fixed row on the UI thread and hands the rest to the single background executor, which
+ * completes the fixed row, then builds the other-apps list without any package already in it,
+ * posting results back with runOnUiThread. mainHandler drives the clock
  * and banner loops; they stop in onPause, restart in onResume, and are cleared in onDestroy, where
  * the executor is shut down. The expanded flag, set by the row focus callbacks, switches the app
  * frame between full height and a fixed height.
@@ -532,8 +533,9 @@
     }
 
     /**
-     * Fills the fixed row right away with FixedApps, then builds the other-apps list, then queues
-     * the background load that adds database and history entries.
+     * Fills the fixed row right away with FixedApps, then queues the background load that adds
+     * database and history entries and afterwards builds the other-apps list, so no package
+     * appears in both rows.
      */
     public void init() {
         RecyclerView rvFixed = findViewById(R.id.rv);
@@ -558,25 +560,23 @@
         rvFixed.setAdapter(channelAdapter);
         rvFixed.post(() -> safeFocusFirst(rvFixed));
 
-        // This runs on the UI thread while items holds only the fixed apps, so only those packages
-        // are left out of the other-apps list.
-        final List<AppItem> otherAppsSafe = safeGetOtherInstalledApps(pm, items);
-        showOtherApps(otherAppsSafe);
-
-        // Queued after filterOtherAppsImpl on the single worker, so it starts only when that job
-        // has finished.
-        bg.execute(() -> loadAllAppsImpl(items, pm, channelAdapter, rvFixed));
+        // The view lookup stays on the UI thread; the other-apps list itself is built by the
+        // background load once the fixed row is complete.
+        final RecyclerView rvOther = findViewById(R.id.rv_other);
+        bg.execute(() -> loadAllAppsImpl(items, pm, channelAdapter, rvFixed, rvOther));
     }
 
     /**
      * Works on a copy so the list shown by the adapter is never changed off the UI thread. The
      * order is database apps, then history packages deduplicated against them, then the store
-     * packages moved to the end.
+     * packages moved to the end. The other-apps list is then built against the finished copy, so
+     * database and history apps are left out of it as well as the fixed ones.
      */
     private void loadAllAppsImpl(List<AppItem> items,
                             PackageManager pm,
                             ChannelAdapter channelAdapter,
-                            RecyclerView rvFixed) {
+                            RecyclerView rvFixed,
+                            RecyclerView rvOther) {
 
         ArrayList<AppItem> tempItems = new ArrayList<>(items);
 
@@ -585,6 +585,9 @@
         safeRun("OrderTools", () -> moveStoreAppsToEndImpl(tempItems));
 
         runOnUiThread(() -> updateAdapterListImpl(items, tempItems, channelAdapter, rvFixed));
+
+        // tempItems is only read from here on, so sharing it with the UI-thread update is safe.
+        safeRun("OtherApps", () -> showOtherApps(pm, tempItems, rvOther));
     }
 
     /**
@@ -677,11 +680,14 @@
         } catch (Throwable ignored) {}
     }
 
-    private void showOtherApps(List<AppItem> otherApps) {
-        RecyclerView rvOther = findViewById(R.id.rv_other);
+    /**
+     * Runs on the background worker. Every package in fixedItems is left out of the list.
+     */
+    private void showOtherApps(PackageManager pm, List<AppItem> fixedItems, RecyclerView rvOther) {
         if (rvOther == null) return;
 
-        bg.execute(() -> filterOtherAppsImpl(otherApps, rvOther));
+        final List<AppItem> otherAppsSafe = safeGetOtherInstalledApps(pm, fixedItems);
+        filterOtherAppsImpl(otherAppsSafe, rvOther);
     }
 
     /**
@@ -721,8 +727,8 @@
     }
 
     /**
-     * Any error while building the list yields an empty list, so showOtherApps always receives a
-     * non-null list.
+     * Any error while building the list yields an empty list, so filterOtherAppsImpl always
+     * receives a non-null list.
      */
     private List<AppItem> safeGetOtherInstalledApps(PackageManager pm, List<AppItem> installedItems) {
         try {
